The music player can only change the volume level. To silence playback quickly, users have to lower the level step by step and then build it back up, and a silenced state does not carry over to the next track, because each new player simply gets the saved level. Add a mute option to the playback wrapper. Muting should silence the current track and every later file or stream until it is turned off. Unmuting should bring back the previous loudness unchanged, and the reported volume level and the existing volume steps should keep working as they do now.

Today the wrapper applies loudness in exactly one way. Right after `player.realize()`, both `playFile` and `playUrl` fetch the `VolumeControl`, store it in `volumeControl` and, if it is present, call `setLevel(volume)` with the level the caller passed in. Later adjustments go through `setVolume`, which only calls `setLevel`. Nothing anywhere calls the control's mute facility. The only way to go silent is to drive the level down, and that loses the level the user had chosen.

A mute option needs state that outlives a single player. Every track gets a brand new `Player` from `Manager.createPlayer`, and with it a new `VolumeControl`. A mute set on one control would be forgotten as soon as the next file or URL starts. So the wrapper itself has to remember whether playback is muted, in a private `muted` field, and push that state onto every control it obtains.

I thought about letting callers do this through `getPlayer()` and the player's own control. That would spread the knowledge of `getControl("VolumeControl")` into the screen. It would also leave the screen to reapply the mute after each `playFile` or `playUrl`, at a moment it cannot easily hit, which is between realize and start. The wrapper already owns that moment, so it is the right place for this.

The volume code in the two play methods is the same apart from its comment: fetch the control, null-check it, set the level. Both now also need to set the mute. Rather than copy the extra line into both places, I move the fetch-and-apply into one private helper, `applyVolume(int)`, and call it from both methods where the block stands today. The order inside each method stays as it is. In `playFile` the helper runs after `realize()` and before `prefetch()` and `start()`. In `playUrl` it runs after `realize()` and before `start()`. The helper keeps the existing rule that the control may be absent. With no control, neither the level nor the mute is applied, exactly as the level is skipped now. The comment about fetching only after realize moves into the helper and now mentions mute as well.

Mute comes from `VolumeControl.setMute`, not from setting the level to 0. MMAPI keeps the level untouched while a control is muted, so `getLevel()` still reports the chosen level. The screen reads `getVolume()` to step the volume by 14 and to store `settings[6]`. If mute were faked with level 0, `getVolume()` would return 0 while muted. The next volume-up would then jump to 14 instead of returning to the old level, and 0 could end up in the saved setting. With real mute, `getVolume()` and `setVolume` behave exactly as before, and I leave both untouched.

The public surface is `setMuted(boolean)`, `isMuted()` and a `toggleMute()` that returns the new state, because a single key in the music screen is the most likely user. `setMuted` always records the request. It pushes the request onto the control only when `player != null` and `volumeControl != null`. The `player` check matters because `release()` nulls `player` but never clears `volumeControl`. Without the check, a mute toggled between tracks would call into the control of a closed player. With it, the request is only remembered, and the next `applyVolume` carries it onto the new player.

Here is an example. The user mutes during a file, and then `playUrl(url, 56)` starts a stream. Under the present lines the stream's control gets `setLevel(56)` and plays audibly, because nothing knows about the mute. Under the new lines the helper calls `setLevel(56)` and then `setMute(true)`, so the stream starts silent while `getVolume()` still returns 56 once it is started. When the user unmutes, `setMute(false)` makes it audible at 56 with no extra level change.

A second example is a device whose player offers no `VolumeControl`. `getControl` returns null, and today neither level nor mute is applied. The new code behaves the same way. `setMuted(true)` still sets `muted`, so `isMuted()` reports true, but playback stays audible because there is nothing to mute. This matches how `setVolume` already quietly does nothing without a control. I keep it that way rather than inventing an alert.

`setVolume` does not touch the mute. Raising the level while muted changes the stored level but keeps the sound off until the user unmutes. That keeps the two controls separate and leaves the existing volume path alone. If the screen later wants volume keys to unmute, it can call `setMuted(false)` itself. `resume()` needs no change. A resumed player is the same player with the same control, and that control already holds the mute state. `stop()`, `release()` and `forgetPlayer()` do not reset `muted` either, which is the point of keeping the state in the wrapper.

The header comment at the top of the class says the play methods "apply the volume and start it". That stays roughly true, but it now leaves out the mute being carried over. I reword it to say that the remembered mute state is applied with the volume. It is the only existing comment my change makes incomplete.

A test should pin down several things. It should check that `setMuted(true)` followed by `playFile` yields a control reporting `isMuted()` true with the level equal to the argument. It should check that `toggleMute()` flips the state and returns the new value. It should check that `getVolume()` returns the unchanged level while muted. It should check that muting after `release()` throws nothing and is applied to the next player. And it should check that a failed `playUrl` or `playFile` leaves `muted` as it was.

@@ -1,9 +1,10 @@
 /*
  * Wraps one MMAPI Player at a time for local files or URLs, with volume, seeking and position
  * queries for the music screen. playFile and playUrl each build a new player, register this object
- * as its listener, realize it, apply the volume and start it. Afterwards playerUpdate clears the
- * player or marks it idle when the media ends. The idle and releaseOnEnd flags are set by the play
- * methods and read by the listener.
+ * as its listener, realize it, apply the volume together with the remembered mute state and start
+ * it. Afterwards playerUpdate clears the player or marks it idle when the media ends. The idle and
+ * releaseOnEnd flags are set by the play methods and read by the listener. The mute state belongs
+ * to the wrapper, not to a player, so it carries over from one track to the next.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 public final class MediaPlayerWrapper implements PlayerListener{
 	private Player player = null;
 	private VolumeControl volumeControl;
+	// 静音状态由封装保存，切换曲目后仍然生效
+	private boolean muted;
 	private boolean idle = true;
 	private boolean releaseOnEnd;
 	public boolean failed;
@@ -41,13 +44,7 @@
 			player = Manager.createPlayer("file:///" + filename);
 			player.addPlayerListener(this);
 			player.realize();
-			// The control can only be fetched after realize, and may be absent, so volume is
-			// applied only when present.
-			volumeControl = (VolumeControl) player
-			.getControl("VolumeControl");
-			if (volumeControl != null) {
-				volumeControl.setLevel(volume);
-			}
+			applyVolume(volume);
 			player.prefetch();
 			player.start();
 		} catch (Exception e) {
@@ -71,11 +68,7 @@
 			player = Manager.createPlayer(url);
 			player.addPlayerListener(this);
 			player.realize();
-			volumeControl = (VolumeControl) player
-			.getControl("VolumeControl");
-			if (volumeControl != null) {
-				volumeControl.setLevel(volume);
-			}
+			applyVolume(volume);
 
 			player.start();
 		} catch (Exception e) {
@@ -85,6 +78,19 @@
 			return true;
 		}
 		return false;
+	}
+	/*
+	 * 音量和静音只能在 realize 之后设置
+	 */
+	private void applyVolume(int volume) {
+		// The control can only be fetched after realize, and may be absent, so volume and mute are
+		// applied only when present.
+		volumeControl = (VolumeControl) player
+		.getControl("VolumeControl");
+		if (volumeControl != null) {
+			volumeControl.setLevel(volume);
+			volumeControl.setMute(muted);
+		}
 	}
 	public final boolean isIdle() {
 		return idle;
@@ -200,6 +206,31 @@
 		}
 	}
 	/**
+	 * Mutes or unmutes playback. The choice is remembered and applied to every player created by
+	 * playFile or playUrl; the volume level is left as it is, so unmuting restores the previous
+	 * loudness. Without a player or a volume control the choice is only remembered.
+	 */
+	public final void setMuted(boolean mute) {
+		muted = mute;
+		// After release the old control belongs to a closed player, so it is not touched.
+		if (player != null && volumeControl != null) {
+			volumeControl.setMute(mute);
+		}
+	}
+	/**
+	 * 返回是否处于静音状态
+	 */
+	public final boolean isMuted() {
+		return muted;
+	}
+	/**
+	 * Flips the mute state and returns the new one.
+	 */
+	public final boolean toggleMute() {
+		setMuted(!muted);
+		return muted;
+	}
+	/**
 	 * Returns -1 with no player, a player not started, or no volume control.
 	 */
 	public final int getVolume() {
